The contact picker sets up and refreshes its local and remote lists through two near-identical blocks of code each, and it keeps a separate set of adapter and array fields for each list only to support that. Any change to how a section list is prepared or filled has to be made twice, and the two versions can easily drift apart. Both lists should go through one shared set-up and one shared way of showing new rows, without the leftover fields. What the user sees must stay exactly the same: section labels, empty view, pinned header, check mode and fast scroll.

The picker shows two lists, listView for remote contacts and mLocalListView for local ones, and both are a PinnedHeaderListView. In ensureUi each goes through the same sequence: fast scroll off, multiple-choice mode, item click listener, a StandardArrayAdapter wrapped in a SectionListAdapter, then the adapter, scroll listener, empty view and pinned header. Apart from line breaks and the choice between this and mContext as an argument, the two sequences differ only in which list and which fields they name.

The same thing happens when data arrives. refreshRemoteAdapter and onLocalContactsChanged each allocate an array of SectionListItem, fill it with one labelled item per contact, build the same adapter pair, set it on the list, and then turn fast scroll on or off depending on whether the section adapter has any rows. The genuine difference lies in the loop: one takes its label from b3 and the other from sortKey. Everything after the loop is a copy.

The cost is that four places build an adapter pair. A different row resource or another constructor argument would have to be applied in all four, and missing one would leave the two tabs behaving differently, or a single list behaving differently before and after its first refresh. Nothing in the code would point out the mismatch.

The copies also explain the fields. arrayAdapter, sectionAdapter, contactArray and their three local counterparts hold values that are handed straight to the list view. In these lines each is assigned and then read again a line or two later, with init supplying the empty arrays that ensureUi uses. As far as I can tell nothing else reads them. They are private, so a search of this class settles that, and no other file can depend on them.

I want three small private methods. setUpSectionList does the one-time preparation of a list. showSectionItems puts a new array of items on a list and sets fast scroll. createSectionAdapter builds the adapter pair and is used by both of the others. ensureUi then calls the first once per list, and each refresh method ends with a call to the second. The adapters and arrays become locals, and the two assignments in init have no purpose any more.

I considered merging refreshRemoteAdapter and onLocalContactsChanged into a single method. They take different element types and read the label from different members, so that would need either instanceof checks or some label callback, which is more machinery than the short loops it would replace. I prefer to leave the loops typed and share only what follows them. The fallback to "#" for an empty label stays in each loop beside the member it guards.

Another option is to let setUpSectionList call showSectionItems with an empty array, since that also sets an adapter. I decide against it because the order and the scroll listener matter. Set-up registers the section adapter as the scroll listener, so it needs a reference to that adapter, and it switches fast scroll off before any adapter is attached. Sharing only the construction step keeps the set-up calls in the order they have now.

That scroll listener deserves care. The present refresh code sets a new adapter but never calls setOnScrollListener, so the listener remains the adapter made during set-up. It is tempting to register the new one in the shared refresh method, but that could change how the pinned header behaves while scrolling, and this work is meant to leave visible behaviour alone. I keep registration in set-up only. Whether it ought to move is a separate question, and afterwards it would be a change in one place.

One small difference needs checking. ensureUi passes mContext in several calls where the refresh methods pass this. mContext is probably the activity itself, assigned in onCreate before ensureUi runs, in which case the two are the same object. The shared methods use this throughout, as the refresh methods already do. Similarly, setUpSectionList reads mEmptyView, so that field has to be looked up before the first call. The present block relies on the same thing, and I note it in the method's comment.

Take a remote refresh with two contacts whose b3 values are "A" and null. Today contactArray gets two items labelled "A" and "#", a new adapter pair is built from it, listView receives the section adapter, and since its count is presumably not 0, setFastScrollEnabled(true) is called. With the new code a local items array gets the same two items with the same labels, showSectionItems builds the same pair for listView, and adapter.getCount() != 0 evaluates to true, so the same call is made with the same value.

Now take a local search that matches nothing, so onLocalContactsChanged receives an empty list. Today it builds a zero-length array, sets an adapter over it, and the else branch calls setFastScrollEnabled(false), assuming the section adapter counts 0 for no items. The new code passes the zero-length array to showSectionItems, where the comparison gives false and is passed straight on. A null list is still ignored in both methods, because the outer check stays and the current adapter is kept.

Lifetime is the remaining point about dropping the fields. The list view holds the adapter it is given and the scroll listener registered on it, so neither needs a second reference from the activity. The arrays are held by StandardArrayAdapter in its items field. Each refresh already replaces the array rather than editing it, so no code depends on the activity keeping the previous one.

Callers should notice nothing. A Robolectric test builds the activity with buildActivity and setup, and the class, its public StandardArrayAdapter and the lifecycle methods keep their signatures. The comments need attention too: the one describing the arrays as backing fields goes with them, and so does the remark in init about empty arrays for ensureUi. The explanations of fast scroll and the scroll listener move to the shared methods, where they cover both lists.

A test worth having would set up the picker and check that both lists have an adapter, multiple-choice mode and the same empty view. It would then feed each tab a list with a missing label and confirm the "#" section, followed by an empty list to confirm that fast scroll goes off again. Running the same checks against both lists matters most, because equal treatment of the two is what this change is meant to guarantee.

@@ -115,16 +115,8 @@
 	 */
 	private static final int PUPUP_PADDING_BOTTOM = 2;
 	
-	private StandardArrayAdapter arrayAdapter;
-	private SectionListAdapter sectionAdapter;
 	private PinnedHeaderListView listView;
 	private PinnedHeaderListView mLocalListView;
-	/**
-	 * Arrays backing the two StandardArrayAdapters. Each is replaced with a new array on every
-	 * refresh, not edited in place.
-	 */
-	private SectionListItem[] contactArray;
-	private SectionListItem[] mLocalContactArray;
 	private LinearLayout mSearchLayout;
 	private EditText mSearchEditText;
 	private FrameLayout searchTxtDel;
@@ -165,8 +157,6 @@
 
 	private Context mContext;
 	private ProgressDialog mProgressDialog;
-	private SectionListAdapter mLocalSectionAdapter;
-	private StandardArrayAdapter mLocalArrayAdapter;
 	private Handler mHandler;
 	private TextView mEmptyView;
 	private PopupWindow mItemsPopupWindow;
@@ -243,9 +233,6 @@
 			}
 		};
 
-		// Empty arrays let ensureUi build the initial adapters before any data has arrived.
-		contactArray = new SectionListItem[0];
-		mLocalContactArray = new SectionListItem[0];
 		getLocalContacts();
 	}
 
@@ -539,40 +526,12 @@
 				mContext, "cx_searchTxtDel"));
 		// 1.ensure remote list view
 		listView = (PinnedHeaderListView) findViewById(PackageUtil.getIdentifierId(mContext, "cx_section_list_view"));
-		// Both lists start in multiple-choice mode with fast scroll off. Fast scroll is enabled
-		// later, once a refresh produces rows.
-		listView.setFastScrollEnabled(false);
-		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		listView.setOnItemClickListener(this);
-		// Initial remote adapter over the empty array from init. It is replaced on each refresh,
-		// and the section adapter also acts as scroll listener so it can update the pinned header.
-		arrayAdapter = new StandardArrayAdapter(this, PackageUtil.getIdentifierId(mContext,
-				"cx_example_text_view"), contactArray);
-		sectionAdapter = new SectionListAdapter(mContext, getLayoutInflater(),
-				arrayAdapter, listView);
-		listView.setAdapter(sectionAdapter);
-		listView.setOnScrollListener(sectionAdapter);
-		listView.setEmptyView(mEmptyView);
-		listView.setPinnedHeaderView(getLayoutInflater().inflate(
-				PackageUtil.getIdentifierLayout(mContext, "cx_contact_list_section"), listView, false));
+		setUpSectionList(listView);
 
 		// 2.ensure local list view
 		mLocalListView = (PinnedHeaderListView) findViewById(PackageUtil.getIdentifierId(
 				mContext, "cx_local_list_view"));
-		mLocalListView.setFastScrollEnabled(false);
-		mLocalListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		mLocalListView.setOnItemClickListener(this);
-		// Same setup for the local list, with its own adapters and its own pinned header view.
-		mLocalArrayAdapter = new StandardArrayAdapter(this,
-				PackageUtil.getIdentifierId(mContext, "cx_example_text_view"), mLocalContactArray);
-		mLocalSectionAdapter = new SectionListAdapter(mContext,
-				getLayoutInflater(), mLocalArrayAdapter, mLocalListView);
-		mLocalListView.setAdapter(mLocalSectionAdapter);
-		mLocalListView.setOnScrollListener(mLocalSectionAdapter);
-		mLocalListView.setEmptyView(mEmptyView);
-		mLocalListView.setPinnedHeaderView(getLayoutInflater().inflate(
-				PackageUtil.getIdentifierLayout(mContext, "cx_contact_list_section"), mLocalListView,
-				false));
+		setUpSectionList(mLocalListView);
 
 		mSearchLayout = (LinearLayout) findViewById(PackageUtil.getIdentifierId(mContext,
 				"cx_search_layout"));
@@ -614,6 +573,40 @@
 		// Applies the font helper to the whole window view tree, after all views have been looked
 		// up.
 		UiHelper.changeSTHeitiLightFonts(this, (ViewGroup) getWindow().getDecorView());
+	}
+
+	/**
+	 * One-time set-up shared by both lists. mEmptyView must have been looked up before this runs.
+	 */
+	private void setUpSectionList(PinnedHeaderListView view) {
+		// Both lists start in multiple-choice mode with fast scroll off. Fast scroll is enabled
+		// later, once a refresh produces rows.
+		view.setFastScrollEnabled(false);
+		view.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		view.setOnItemClickListener(this);
+		// The initial adapter has no rows and is replaced on each refresh. It also acts as scroll
+		// listener so it can update the pinned header.
+		SectionListAdapter adapter = createSectionAdapter(view, new SectionListItem[0]);
+		view.setAdapter(adapter);
+		view.setOnScrollListener(adapter);
+		view.setEmptyView(mEmptyView);
+		view.setPinnedHeaderView(getLayoutInflater().inflate(
+				PackageUtil.getIdentifierLayout(this, "cx_contact_list_section"), view, false));
+	}
+
+	private void showSectionItems(PinnedHeaderListView view, SectionListItem[] items) {
+		// A new adapter pair is built and set on each call, rather than notifying the old one.
+		SectionListAdapter adapter = createSectionAdapter(view, items);
+		view.setAdapter(adapter);
+		// 只有存在相应的section labels才使用快速滚动
+		view.setFastScrollEnabled(adapter.getCount() != 0);
+	}
+
+	private SectionListAdapter createSectionAdapter(PinnedHeaderListView view,
+			SectionListItem[] items) {
+		StandardArrayAdapter rows = new StandardArrayAdapter(this,
+				PackageUtil.getIdentifierId(this, "cx_example_text_view"), items);
+		return new SectionListAdapter(this, getLayoutInflater(), rows, view);
 	}
 
 	private void getUserAddrJsonData() {
@@ -763,27 +756,15 @@
 	private void refreshRemoteAdapter(List<Contact> contacts) {
 		// A null list is ignored and the current adapter is kept.
 		if (contacts != null) {
-			contactArray = new SectionListItem[contacts.size()];
+			SectionListItem[] items = new SectionListItem[contacts.size()];
 			for (int i = 0; i < contacts.size(); i++) {
 				Contact info = contacts.get(i);
 				// The section label comes from b3, and an empty or null b3 is grouped under "#".
 				String s = StringUtil.isNullOrEmpty(info.b3) ? "#"
 						: info.b3;
-				contactArray[i] = new SectionListItem(info, s);
-			}
-
-			// A new adapter pair is built and set on each call, rather than notifying the old one.
-			arrayAdapter = new StandardArrayAdapter(this, PackageUtil.getIdentifierId(
-					this, "cx_example_text_view"), contactArray);
-			sectionAdapter = new SectionListAdapter(this, getLayoutInflater(),
-					arrayAdapter, listView);
-			listView.setAdapter(sectionAdapter);
-			// 只有存在相应的section labels才使用快速滚动
-			if (sectionAdapter.getCount() != 0) {
-				listView.setFastScrollEnabled(true);
-			} else {
-				listView.setFastScrollEnabled(false);
-			}
+				items[i] = new SectionListItem(info, s);
+			}
+			showSectionItems(listView, items);
 		}
 	}
 
@@ -791,27 +772,14 @@
 		// Mirror of refreshRemoteAdapter for the local list, labelling each row with the sortKey
 		// made by getSortKey.
 		if (contacts != null) {
-			mLocalContactArray = new SectionListItem[contacts.size()];
+			SectionListItem[] items = new SectionListItem[contacts.size()];
 			for (int i = 0; i < contacts.size(); i++) {
 				LocalContact info = contacts.get(i);
 				String s = StringUtil.isNullOrEmpty(info.sortKey) ? "#"
 						: info.sortKey;
-				mLocalContactArray[i] = new SectionListItem(info, s);
-			}
-
-			mLocalArrayAdapter = new StandardArrayAdapter(this,
-					PackageUtil.getIdentifierId(this, "cx_example_text_view"),
-					mLocalContactArray);
-			mLocalSectionAdapter = new SectionListAdapter(this,
-					getLayoutInflater(), mLocalArrayAdapter, mLocalListView);
-			mLocalListView.setAdapter(mLocalSectionAdapter);
-
-			// 只有存在相应的section labels才使用快速滚动
-			if (mLocalSectionAdapter.getCount() != 0) {
-				mLocalListView.setFastScrollEnabled(true);
-			} else {
-				mLocalListView.setFastScrollEnabled(false);
-			}
+				items[i] = new SectionListItem(info, s);
+			}
+			showSectionItems(mLocalListView, items);
 		}
 	}
 
